Writing fresh data for a key that is already cached can make a full cache segment grow, although replacing a value adds no entry. That wastes time under the segment lock, and memory too. Refreshing existing keys should never trigger growth; new keys must still get room as they do now.

Right after cleanup, the handler tests segment.count + 1 > segment.threshold and calls segment.expand(), before it has looked at the bucket chain. At that point it cannot know whether the key is new or already has an entry. The file's own description says the update either puts a new entry at the head of the chain or replaces the value of the entry already there, and only the first of these makes a chain longer. A refresh of a known key in a full segment therefore pays for growth it does not need. Growing most likely means allocating a larger table and relinking entries, and all of it happens while the segment lock is held, so other users of that segment probably wait for it.

The answer is to ask the question only once the walk has run off the end of the chain, in the branch where entry is null. I could walk the chain once beforehand just to learn whether the key exists, but that would double the lookup for every write. Dropping the check would let chains grow without limit. With the check in the insert branch, the existing walk already supplies the answer. The price is that table, index and first may be stale after expand(), so they become variables and are read again before the new entry is linked. Without that, the entry could land in the old table or in the wrong bucket.

Take a segment with count 12, threshold 12 and table.operationsSinceCleanUp at 16. Refreshing an existing key gives 13 > 12 today, so expand() runs before the value is replaced; with the new order the walk finds the entry and expand() is never called. For a new key with hash 59, the walk first uses 59 and 15, which is 11. The check then fires, and if growth takes the size to 32, the index becomes 59 and 31, which is 27, and the entry is linked in front of the head of bucket 27. Below the threshold, neither order expands.

Some replacements may still raise the count, probably when the old reference held no usable value. The count could then pass the threshold for a while, but those entries already sit in a chain, and the next new key still meets the check and grows the segment. Growth may also clear out collected entries as a side effect, which I have to check in expand(); on refreshes that would now be left to runLockedCleanup. A test should fill a segment to its threshold, refresh an existing key and see the table size unchanged with the new value readable. It should then add a new key and see the table grow with every key still found.

@@ -1,8 +1,8 @@
 /*
  * Writes data from responses that did not come from the cache into the store's in-memory cache,
  * under the request's key. handle drops responses whose origin is Cache or that carry no data. It
- * then locks the segment chosen by the key's hash and runs cleanup, plus expansion when needed.
- * Next it either puts a new entry at the head of the bucket chain or replaces the value of the
+ * then locks the segment chosen by the key's hash and runs cleanup. Next it either puts a new entry
+ * at the head of the bucket chain, after expansion when needed, or replaces the value of the
  * entry already there for this key. The segment lock covers the whole update and is released in a
  * finally block.
  */
@@ -42,19 +42,23 @@
                         // that cleanup and the stored entry share one timestamp.
                         val now = ((segment.map.ticker as () -> Any?).invoke() as Number).toLong()
                         segment.runLockedCleanup(now)
-                        // The check for expansion comes before the index is computed, so the index
-                        // uses the table size after any growth.
-                        if (segment.count + 1 > segment.threshold) {
-                            segment.expand()
-                        }
-                        val table: RealWeakMemoryCache = segment.table
+                        var table: RealWeakMemoryCache = segment.table
                         // The hash is masked with one less than table.operationsSinceCleanUp; if
                         // that value is 16, a hash of 43 gives 43 and 15, which is index 11.
-                        val index = hash and (table.operationsSinceCleanUp - 1)
-                        val first: ReferenceEntry<Any, Any>? = table.get(index)
+                        var index = hash and (table.operationsSinceCleanUp - 1)
+                        var first: ReferenceEntry<Any, Any>? = table.get(index)
                         var entry: ReferenceEntry<Any, Any>? = first
                         while (true) {
                             if (entry == null) {
+                                // Only a new key adds an entry to the table, so the check for
+                                // expansion is made here. After any growth the table, the index
+                                // and the head of the chain are read again.
+                                if (segment.count + 1 > segment.threshold) {
+                                    segment.expand()
+                                    table = segment.table
+                                    index = hash and (table.operationsSinceCleanUp - 1)
+                                    first = table.get(index)
+                                }
                                 // The new entry is linked in front of the old head, so entries
                                 // already in the chain stay reachable through it.
                                 val newEntry = segment.map.entryFactory.newEntry(key, hash, first)
